The two group tests spend more lines on operating the screen than on what they check. Both repeat the same launch and opening steps. Where a list is awaited, the expected row count is written once in the wait and again through the rows compared right after, so the two can drift apart. The menu handling and the reflective pull-to-refresh sit in the middle of the scenario. Please tidy this so each test reads as a scenario and each expected list is stated once. Every existing check, wait and message must stay as strict as it is now.

Both tests contain the same two statements: they launch the activity and hand it to openGroups, which logs the test user in, goes to the groups through the drawer and waits until the group list has at least one row. Neither test does anything with the activity between launching it and calling openGroups. The split therefore buys nothing, and the pair of lines is simply copied. I let openGroups launch the activity itself and return it, so that each test gets a screen that is ready to use from a single call.

The less obvious duplication is in how loaded lists are checked. The member list is awaited with a count of 3 and then compared with three name and status pairs. The refreshed group list is awaited with a count of 1 and then compared with one pair. In both places the number in the wait is just the length of the list in the next assertion, written by hand. Someone who adds a member to the fixture has to change both, and if they change only the expected pairs the test stops at the wait or compares lists of different lengths.

I want the number to follow from the expected rows. A helper takes the activity, the description for the wait, the list id and the expected pairs, waits until the count equals the number of pairs, and then compares the pairs with what rows returns. For the members call the three pairs give expected.size of 3, so the condition is the same equality with 3 as today, followed by the same comparison in the same order. For the refreshed groups the single pair "Team" to "2 members" gives 1, again the same condition as now.

A deliberate exception is the first comparison, right after the groups open, which expects "Team" to "3 members" and "Choir" to "1 member". It has no wait of its own; openGroups has only waited for more than zero rows. If I sent it through the new helper, a list with one row would run into the wait for two rows instead of failing on a comparison that shows the actual rows. The comment beside the toast check makes the same point, that a wrong text should fail the assertion instead of timing out. So that comparison stays a plain assertEquals, and the wait in openGroups keeps its greater-than-zero condition.

The row reader also repeats itself. It finds a TextView by id and turns its text into a string twice in one long line, once for member_name and once for member_online_status. I move that into a small extension on View, so the line says only which two fields make up a row. A row showing "Team" over "2 members" still yields the pair of those two strings, because the lookup and conversion are the same calls. This needs an import of android.view.View; the row is almost certainly typed as a View or a subtype, since findViewById, performClick and performLongClick are already called on it.

The second test has two stretches of pure mechanics. One long-clicks a row, takes the latest alert dialog, checks that the first item carries the group_members string and clicks it. The other finds the swipe layout, reads its private mListener field by reflection and calls onRefresh on it. Neither says anything about the scenario, which is that a group the user has left is reported and then disappears. I give each its own helper, and the explanatory comment moves with the code it explains, since the reflection in particular would look odd without its reason.

The label check has to survive the move. It is what shows that item 0 really is the members entry before it is clicked, so it goes into the menu helper in front of the click. The idle call between the long click and reading the dialog stays there too, because the dialog is probably only available once the main looper has run. The row position becomes a parameter, so the test still says that it is the second group, position 1, whose menu is opened. The refresh helper has no parameter for the layout, as there is only one swipe layout involved here.

I consider making the wait more general, with a predicate for the count, so that the greater-than-zero case could share it. That would only wrap waitFor without removing any repetition, so I leave it alone. I also consider a small class that holds the activity and a list id together, but the existing helpers take the activity as a parameter, and a second convention in one test class would cost more than it saves.

The order of events matters in the first test. The second user's login through the client happens before the launch today, and it still does, because the call to openGroups stands exactly where the launch stood. In the second test the launch and opening come first, before the group's members are cleared on the server, and that order holds as well. Clearing them earlier would probably keep the group from being listed at all.

No new test case is needed, since the two scenarios are what pins this down. What I want to confirm is that they still fail for the right reasons: a wrong status in the expected member rows must fail the comparison, and a wrong menu label must fail before the click. A failure inside a helper now shows the helper first in the stack trace with the calling test below it, which is still easy to follow.

@@ -1,6 +1,7 @@
 package de.ralvalix.openww.android
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,13 +28,43 @@
     /** Each row's name and its second line. */
     private fun rows(activity: MainActivity, list: Int) = (0 until count(activity, list)).map {
         val row = activity.row(list, it)
-        row.findViewById<TextView>(R.id.member_name).text.toString() to row.findViewById<TextView>(R.id.member_online_status).text.toString()
+        row.textOf(R.id.member_name) to row.textOf(R.id.member_online_status)
     }
 
-    private fun openGroups(activity: MainActivity) {
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the list has as many rows as expected, then compares them. */
+    private fun assertRowsOnceLoaded(activity: MainActivity, what: String, list: Int, vararg expected: Pair<String, String>) {
+        waitFor(what) { count(activity, list) == expected.size }
+        assertEquals(expected.toList(), rows(activity, list))
+    }
+
+    /** Launches the app, logs in and returns once the groups are listed. */
+    private fun openGroups(): MainActivity {
+        val activity = launch()
         loginWithPassword(activity, "anna@example.org", "anna-pass")
         openFromDrawer(activity, R.id.groupsFragment)
         waitFor("the groups") { count(activity, R.id.group_list) > 0 }
+        return activity
+    }
+
+    /** A long click opens a menu whose first item opens the group's members. */
+    private fun openMembersFromMenu(activity: MainActivity, position: Int) {
+        activity.row(R.id.group_list, position).performLongClick()
+        idle()
+        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.group_members), menu.listView.adapter.getItem(0).toString())
+        shadowOf(menu).clickOnItem(0)
+    }
+
+    /**
+     * Calls the refresh listener as a swipe would, reading it from SwipeRefreshLayout's private
+     * field by reflection.
+     */
+    private fun refreshGroups(activity: MainActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.groups_swipe_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
@@ -47,45 +78,32 @@
         // Logs Ben in directly through the client so he has a session on the server, and the test
         // expects him to be shown as online.
         runBlocking { WebWeaverClient.loginPassword("ben@example.org", "ben-pass") }
-        val activity = launch()
-        openGroups(activity)
+        val activity = openGroups()
         assertEquals(listOf("Team" to "3 members", "Choir" to "1 member"), rows(activity, R.id.group_list))
 
         activity.row(R.id.group_list, 0).performClick()
         idle()
         assertEquals(R.id.membersFragment, destination(activity))
         assertEquals("Team", activity.supportActionBar!!.title)
-        waitFor("the members") { count(activity, R.id.member_list) == 3 }
-        assertEquals(listOf("Anna Berg" to "online", "Ben Kurz" to "online", "Carl Lind" to "offline"), rows(activity, R.id.member_list))
+        assertRowsOnceLoaded(activity, "the members", R.id.member_list, "Anna Berg" to "online", "Ben Kurz" to "online", "Carl Lind" to "offline")
     }
 
     @Test
     fun aGroupTheUserLeftIsReportedAndGoneOnRefresh() {
-        val activity = launch()
-        openGroups(activity)
+        val activity = openGroups()
         // With Anna no longer a member, set_focus on the Choir answers 403 "no access", which the
         // toast below shows.
         synchronized(server.store) { server.store.groups.getValue("choir@example.org").members.clear() }
-        // A long click opens a menu whose first item opens the group's members.
-        activity.row(R.id.group_list, 1).performLongClick()
-        idle()
-        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.group_members), menu.listView.adapter.getItem(0).toString())
-        shadowOf(menu).clickOnItem(0)
+        openMembersFromMenu(activity, 1)
         // Waits for any toast first, so a wrong text fails the assertion instead of timing out.
         waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The members could not be loaded: no access", ShadowToast.getTextOfLatestToast())
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.groups_swipe_refresh)
-        // Calls the refresh listener as a swipe would, reading it from SwipeRefreshLayout's
-        // private field by reflection.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the refreshed groups") { count(activity, R.id.group_list) == 1 }
+        refreshGroups(activity)
         // get_groups lists only groups that have Anna as a member, so the Choir is gone, and Team
         // has 2 members because Carl is not added in this test.
-        assertEquals(listOf("Team" to "2 members"), rows(activity, R.id.group_list))
+        assertRowsOnceLoaded(activity, "the refreshed groups", R.id.group_list, "Team" to "2 members")
     }
 }
